The asset database can get stuck in a broken state. If copying it from assets fails or is interrupted, a partial or empty file is left at the fixed path. From then on every start treats that file as installed and fails while reading its version, so the database is never copied again. Old journal or write-ahead files next to the database are also left behind when it is replaced.

Installation should repair itself. A file whose version cannot be read should be replaced like an outdated one. A copy should only appear at the final path once it is complete. Valid installed files must behave exactly as they do today.

The helper installs `my_rudb` by copying it from assets into the fixed databases folder. `createDatabase` first checks whether the file exists. If it does, it reads `version_number` from `a_information` and hands old and new versions to `onUpgrade`. `onUpgrade` deletes the file when the stored number is lower than `DATABASE_VERSION`. A second existence check then triggers the copy.

The weak point is that only the existence of the file is checked. The comment in `checkDataBase` says so openly: it does not check that the file is a valid database.

There are several ways to end up with a file that exists but is not a valid copy. `createDatabase` calls `getReadableDatabase()` before copying, which creates an empty database file at the final path. If `copyDataBase` then throws, the catch turns that into an `Error`, but the empty file stays where it is. `copyDataBase` itself writes straight into the final file through a `FileOutputStream`. If the process dies halfway, a truncated file remains.

On the next start both cases look installed. `getVersionNumber` then runs "Select version_number from a_information". On the empty framework file that query throws an `SQLiteException` because the table does not exist. On a table with no rows, `moveToFirst()` returns false, its result is ignored, and `getInt(0)` throws. Either way `createDatabase` fails, and it fails the same way on every later start, because nothing ever removes the file.

Take a concrete case: the file at the fixed path is the empty database left by a failed copy.

- Today: `checkDataBase` returns true and `getVersionNumber` throws on the missing table. `createDatabase` never reaches the copy.
- After the change: `getVersionNumber` returns 0, so `onUpgrade(…, 0, 1)` sees 1 > 0 and deletes the file. The second check finds nothing and the asset is copied again.

For a valid copy whose `a_information` holds 1, the method returns 1 exactly as now. `onUpgrade` is called with 1 and 1, nothing is deleted, and no copy happens. The normal path stays the same.

I want recovery to run through the existing upgrade path rather than adding a separate validation step before it. `DATABASE_VERSION` and its comment already say that a stored value below 1, for example 0, causes replacement. Treating an unreadable version as 0 reuses that rule. It needs no new branch in `createDatabase`, and the helper still has one way of deciding to replace a file.

So `getVersionNumber` catches `SQLiteException` around the open and the query, and it checks the result of `moveToFirst()`. Both failure cases log and report 0. The cursor and the database are closed in a finally block, so a failed query no longer leaves the connection open. `closeDataBase` already tolerates a null `myDataBase`, which covers the case where `openDatabase` fails on the first call.

Catching `SQLiteException` is enough for a corrupt file too. The corruption exception the platform raises is a subclass of it. If the platform's default error handler has already removed the corrupt file, the later `db_delete` simply finds no file.

The second half is keeping partial files away from the final path in the first place. `copyDataBase` now writes to the database name plus a temporary suffix in the same folder. Only after the loop finishes and the streams are closed does it rename that file onto the final name.

Because the rename stays in one directory, it replaces the empty framework file in a single step. There is never a moment where the final path holds half a database. If the copy throws, the temporary file is deleted in the finally block. If the rename fails, the temporary file is removed and an `IOException` is raised. `createDatabase` already turns that into the same "Error copying database" `Error` as before, so callers see no new exception type.

The catch in `createDatabase` now also calls `db_delete()` before throwing. That removes the empty file the framework call created, so the next start goes straight to a fresh copy instead of relying on the version fallback.

I also looked at SQLite's side files. After `getReadableDatabase()` and `close()`, a journal may remain next to the empty file. When an outdated database is deleted, its journal or write-ahead files stay behind today, because `db_delete` only touches the main file. A leftover journal or WAL file sitting next to a freshly copied database is exactly the kind of thing SQLite may try to apply on the next open.

To handle that, `db_delete` also removes the "-journal", "-wal" and "-shm" files for the name. `copyDataBase` removes them just before the rename, since they belong to the empty framework file and not to the copy.

I do this with plain `File` deletes rather than a platform helper so it works on any API level the app targets. The existing log line "Database Deleted" stays, and the main file is still only deleted when it exists. The comments on `onUpgrade`, `checkDataBase`, `createDatabase` and `DATABASE_VERSION` are adjusted where they would otherwise become inaccurate.

`getData` and `getArrays` are untouched. They keep their current queries, including `getData` ignoring its table name and always reading `all_text`. The test that asks `getData("any_table", "all_text")` for the `all_text` column gets the same list.

The tests probably clean the folder by deleting every file whose name starts with `DATABASE_NAME`. The temporary file and the side files all share that prefix, so that cleanup still catches anything the new code leaves behind.

A test should pin down the recovery cases:

- After a normal install, the file at the fixed path is replaced by an empty SQLite database, or by a zero-length file. Calling `createDatabase` again should then give `getArrays("all_text")` the asset's values, not an exception.
- After `createDatabase` succeeds, no file with the temporary suffix should remain in the folder.
- A valid installed copy should not be recopied. Writing a marker row into it and calling `createDatabase` again should leave the marker in place.

@@ -32,9 +32,20 @@
     static final String DATABASE_NAME = "my_rudb";
     /**
      * With a value of 1, an installed file is replaced only if its stored version_number is below
-     * 1, for example 0.
+     * 1, for example 0. A file whose version_number cannot be read counts as version 0, so an
+     * empty, truncated or foreign file is replaced as well.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The copy from assets is written under this suffix first and renamed onto the final name only
+     * once it is complete, so an interrupted copy never leaves a partial file at the fixed path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Side files SQLite may keep next to the database; they belong to the old file and must go
+     * with it, or they could be applied to the fresh copy.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private final Context myContext;
     private SQLiteDatabase myDataBase;
     private static final String HELPER_TAG = "HELPER_TAG";
@@ -52,7 +63,8 @@
 
     public @Override
     void onUpgrade(SQLiteDatabase db, int olddb, int newdb) {
-        // Deletes only; createDatabase copies the file again on its second existence check.
+        // Deletes the file and its side files only; createDatabase copies the file again on its
+        // second existence check.
         if (newdb > olddb) {
             Log.v(HELPER_TAG, "Database version is higher than old.");
             db_delete();
@@ -73,13 +85,16 @@
         boolean dbExist2 = checkDataBase();
         if (!dbExist2) //if database doesn't exist
         {
-            // The framework call creates the file and its folder before the copy writes over it;
-            // close releases that connection first.
+            // The framework call creates the file and its folder before the finished copy is
+            // renamed over it; close releases that connection first.
             this.getReadableDatabase();
             try {
                 this.close();
                 copyDataBase();
             } catch (IOException e) {
+                // Removes the empty file the framework call left behind, so the next start does not
+                // take it for an installed database and tries the copy again.
+                db_delete();
                 throw new Error("Error copying database");
             }
         }
@@ -88,7 +103,8 @@
     // Check if the database already exist
     private boolean checkDataBase() {
         // Stays false unless the file exists at the fixed path; the method does not check that the
-        // file is a valid database.
+        // file is a valid database. createDatabase finds an invalid file when its version_number
+        // cannot be read and replaces it then.
         boolean checkdb = false;
         try {
             String myPath = DATABASE_PATH + DATABASE_NAME;
@@ -103,20 +119,38 @@
     // Copies your database from your local assets-folder to the just created empty database in the system folder
     private void copyDataBase() throws IOException {
         InputStream in = myContext.getAssets().open(DATABASE_NAME);
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
-        OutputStream out = new FileOutputStream(outFileName);
-        // Copies in chunks of up to 2024 bytes; both streams are closed in finally even if the
-        // copy throws.
+        File outFile = new File(DATABASE_PATH + DATABASE_NAME);
+        File tempFile = new File(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(tempFile);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        // Copies in chunks of up to 2024 bytes into the temporary file; both streams are closed in
+        // finally even if the copy throws, and an unfinished temporary file is removed.
         byte[] mBuffer = new byte[2024];
         int mLength;
+        boolean copied = false;
         try {
             while ((mLength = in.read(mBuffer)) > 0) {
                 out.write(mBuffer, 0, mLength);
             }
             out.flush();
+            copied = true;
         } finally {
             out.close();
             in.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        // Side files of the empty file created by the framework call do not belong to the copy.
+        deleteSideFiles();
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place");
         }
     }
 
@@ -127,6 +161,17 @@
             if (mDBFile.delete())
                 Log.v(HELPER_TAG, "Database Deleted");
         }
+        deleteSideFiles();
+    }
+
+    // Removes journal and write-ahead files left next to the database.
+    private void deleteSideFiles() {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(DATABASE_PATH + DATABASE_NAME + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.v(HELPER_TAG, "Could not delete " + sideFile.getName());
+            }
+        }
     }
 
     private void openDatabase() throws SQLException {
@@ -145,14 +190,28 @@
 
     private int getVersionNumber() {
         int version_number = 0;
-        // Reads the first column of the first row in a_information as the stored version.
+        // Reads the first column of the first row in a_information as the stored version. A file
+        // that cannot be opened, has no a_information table or no row in it reports 0, so the
+        // caller replaces it instead of failing on every start.
         String query = "Select version_number from a_information";
-        openDatabase();
-        Cursor cursor = myDataBase.rawQuery(query, null);
-        cursor.moveToFirst();
-        version_number = cursor.getInt(0);
-        cursor.close();
-        closeDataBase();
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            cursor = myDataBase.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                version_number = cursor.getInt(0);
+            } else {
+                Log.v(HELPER_TAG, "No version_number row in a_information");
+            }
+        } catch (SQLiteException e) {
+            Log.v(HELPER_TAG, "Could not read version_number: " + e.getMessage());
+            version_number = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDataBase();
+        }
         return version_number;
     }
 
